When secret word checking is enabled and the entered word cannot be hashed on the device, confirming it ignores the failure and carries on to the server request with something that is not a hash of the word. The user then most likely sees a verdict on a word that was never really checked. We want that case treated as a check that could not be made: no request goes out, the word is not passed on, and the user sees the existing "unable to check" message and can try again. Everything else should behave as it does now.

With the check enabled, the click handler declares hashedEnteredSecretWord with an initial value, then tries to overwrite it with the SHA-256 digest of the upper-cased word. NoSuchAlgorithmException and UnsupportedEncodingException are both caught by a block with nothing in it. After that block the method simply goes on to the request, whose own comment says it carries only the hash. So a failure to hash leaves no trace at all: the variable keeps the value it was declared with, and that value is treated as if it were the result.

The cause is the combination of a pre-filled variable and an empty catch. The initial value is there because the compiler needs the variable assigned on every path, and it also hides the fact that one of those paths has no meaningful value. The server would then be asked about something unrelated to what was typed, and its answer is probably a mismatch. SecretWordCheckCallback sets the wrong_secret_word error on the input layout, so the person would probably be told the word is wrong, when in truth nothing was checked. Retyping it more carefully cannot help.

I want the failure to end the click. The hashing moves into a small method that declares both exceptions, and onClick catches them, shows a message and returns. The variable no longer needs an initial value, because the only way past the try statement is with a real hash assigned. That also means the compiler guards the rule from now on: if someone later drops the return, the variable is no longer definitely assigned and the code stops compiling.

For the message I reuse R.string.unable_to_check_secret_word. The callback already shows that text as a short toast on the fragment's activity, and it says exactly what has happened here. An error on inputLayout would be the other candidate, but that place is used for the wrong word verdict, and putting a technical failure there would blur the distinction I am trying to restore. The new toast has the same activity check as the callback's, since a fragment can be detached from its activity. The resource class needs an import; it probably sits in the same root package as App, which is where I take it from.

Falling through to the branch that hands the plain word to the listener would also avoid the bogus request, but it would be the wrong outcome. That branch is for when the check is switched off or there is no config, and here the check is on. Returning a null hash from the new method is another option, yet it would only exchange one special value for another that onClick has to remember to test. Letting the exceptions travel keeps the reason for stopping explicit, and both kinds deserve the same response because the user can do nothing different about either.

Take the word "word" on a device where hashing works. Today it becomes "WORD", is encoded as UTF-8, digested, and formatted as 64 upper-case hex digits; under the new lines it goes through the same steps in the same order, so the value sent is identical. A digest whose first byte is 0x0A still begins with "0A", because the %064x padding and the signum of 1 are carried over as they are. The stored hashes on the server probably depend on this format, so I leave all of it alone.

Now take the same "word" when MessageDigest.getInstance throws NoSuchAlgorithmException. Today the catch does nothing, the variable keeps its declared value, and the request goes out. Under the new lines the catch shows the toast and returns before the request is built, and the listener is not called either. If the fragment has no activity at that moment, the toast is skipped but the click still stops there.

No view state has to be undone on this path. Hiding the confirm button, showing the progress bar and disabling the text field are done through the callback, and the callback is only created for a request. The button therefore stays usable and the typed word stays in the field. The comment at the top of the file describes the two routes a click can take, so it gains a sentence about the third.

A test should pin down the failing case: with the check enabled and the digest lookup made to throw, no request is sent, the listener hears nothing, and the unable-to-check text appears. It needs some way to force that failure, probably static mocking of MessageDigest. Alongside it, "word" and "WORD" should still send the same 64-digit hash, and with the check disabled the listener should still receive the word exactly as typed.

@@ -2,7 +2,8 @@
  * Click handler for the secret word confirm button. When the cached config enables secret word
  * checking, it hashes the entered word and sends it to the server, and SecretWordCheckCallback
  * handles the answer; otherwise it passes the plain word straight to the fragment's listener. The
- * views are public final fields so the callback can toggle them during the check.
+ * views are public final fields so the callback can toggle them during the check. If the word cannot
+ * be hashed, nothing is sent or passed on, and the user is told that the check could not be made.
  */
 package h.b.a.fingerprint;
 
@@ -11,8 +12,10 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynevel.elvimex.App;
+import com.cynevel.elvimex.R;
 import com.cynevel.elvimex.api.RequestHelper;
 import com.cynevel.elvimex.api.model.config.Config;
 import com.google.android.material.textfield.TextInputLayout;
@@ -48,21 +51,14 @@
         // A null config takes the else branch, so the word is passed on without any server check.
         if(config != null && config.isSecretWordCheckEnabled()) {
 
-            //compute secret word hash
-            String enteredSecretWord = secretWordEdit.getText().toString();
-            String hashedEnteredSecretWord = "";
+            String hashedEnteredSecretWord;
             try {
-                MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                // The word is upper-cased before hashing, so "word" and "WORD" give the same hash;
-                // the bytes are UTF-8.
-                byte[] hash = digest.digest(enteredSecretWord.toUpperCase().getBytes("UTF8"));
-                // Signum 1 makes the 32 digest bytes read as a non-negative number, whatever the
-                // first byte is.
-                BigInteger hashNumber = new BigInteger(1, hash);
-                // %064x pads to 64 hex digits, so a digest starting with byte 0x0A keeps its
-                // leading "0A" rather than shrinking to 63 digits; the result is then upper-cased.
-                hashedEnteredSecretWord = String.format("%064x", hashNumber).toUpperCase();
+                hashedEnteredSecretWord = hashSecretWord(secretWordEdit.getText().toString());
             } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+                // Without a hash there is nothing the server could check, so the click ends here.
+                // The callback has not touched the views yet, so the user can simply try again.
+                showUnableToCheck();
+                return;
             }
 
             // The request carries only the hash; the callback then drives the UI through loading,
@@ -77,5 +73,25 @@
         }
     }
 
+    // Returns the SHA-256 hash of the word as 64 upper-case hex digits.
+    private static String hashSecretWord(String secretWord)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        // The word is upper-cased before hashing, so "word" and "WORD" give the same hash;
+        // the bytes are UTF-8.
+        byte[] hash = digest.digest(secretWord.toUpperCase().getBytes("UTF8"));
+        // Signum 1 makes the 32 digest bytes read as a non-negative number, whatever the
+        // first byte is.
+        BigInteger hashNumber = new BigInteger(1, hash);
+        // %064x pads to 64 hex digits, so a digest starting with byte 0x0A keeps its
+        // leading "0A" rather than shrinking to 63 digits; the result is then upper-cased.
+        return String.format("%064x", hashNumber).toUpperCase();
+    }
 
+    // Shows the same message as SecretWordCheckCallback does for a check that could not be made.
+    private void showUnableToCheck() {
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), R.string.unable_to_check_secret_word, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
